The tab pager's page-selection handler repeats the same logged-out handling for the second and third tabs: each branch checks the login state and opens the login screen in its own inner if/else. Both tabs should share one "require login, otherwise show login screen" step. Then the rule that both tabs need a login is stated once and cannot drift apart. Behaviour must stay exactly as it is today.

When the pager selects position 1 or 2, `onPageSelected` in `MainAdapter` runs an inner `if (TApplication.getInstance().isUserLogin())` with an `else` that calls `ActivityUtil.next(MainActivity.this, LoginActivity.class)`. Both branches are copies of that pattern. Only the logged-in action differs: the second tab calls `getCurrentItemView().removeShow()`, and the third calls `removeAllBadge()`. So the rule "these tabs need a login and otherwise go to the login screen" is written twice. Changing the login target, or adding a third protected tab, means editing each copy by hand.

I want a single private method on the activity that does the check and the redirect. It returns true when a user is logged in. When nobody is logged in, it opens `LoginActivity` and returns false. Each protected branch then becomes "if the login check passes, do the badge action". The method lives next to `toggleFragment`, among the other tab-control helpers. It keeps the exact call `ActivityUtil.next(MainActivity.this, LoginActivity.class)`, so the started activity and its context do not change.

I considered collapsing the chain differently: return early for position 0, then do one login check shared by positions 1 and 2, then branch on position. That saves a line or two. But it puts the check outside the per-tab branches and makes the login requirement depend on the order of the branches. It would also start the login screen for any position other than 0, although `getCount` only ever yields 0 to 2. Keeping the check inside each branch keeps the mapping from tab to behaviour readable, and it keeps position 0 free of any login logic.

Two examples. Selecting position 1 while logged out today takes the `else` and opens the login screen. With the helper, `ensureLogin()` opens the same screen and returns false, so `removeShow()` is skipped just as before. Selecting position 2 while logged in today calls `removeAllBadge()`. With the helper, `ensureLogin()` returns true without starting anything, and `removeAllBadge()` runs. Position 0 is untouched: its badge still drops by one, for example from 3 to 2, whatever the login state.

The comments on the two logged-in actions stay with those actions, and both remain accurate. The `onResume` comment says the login screen is opened by `onPageSelected`, which is still true because the helper is only called from there. No public member changes, so `toggleFragment`, which another fragment calls, works as before. A test should pin down two cases: selecting the second or third tab while logged out starts `LoginActivity` and leaves the badges alone, and selecting them while logged in clears the badges without starting any activity.

@@ -183,6 +183,19 @@
 		alphaTabsIndicator.setTabCurrenItem(type);
 	}
 
+	/**
+	 * 未登录时跳转登录页
+	 *
+	 * @return 是否已登录
+	 */
+	private boolean ensureLogin() {
+		if (TApplication.getInstance().isUserLogin()) {
+			return true;
+		}
+		ActivityUtil.next(MainActivity.this, LoginActivity.class);
+		return false;
+	}
+
 	private void unregisterReceiver() {
 		// mReceiver is set only by registerReceiver, so the check skips unregistering when nothing
 		// was registered.
@@ -290,19 +303,14 @@
 				// Each visit to the first tab lowers its badge by one, e.g. 3 becomes 2.
 				alphaTabsIndicator.getTabView(0).showNumber(alphaTabsIndicator.getTabView(0).getBadgeNumber() - 1);
 			} else if (1 == position) {
-				if (TApplication.getInstance().isUserLogin()) {
+				if (ensureLogin()) {
 					// The current item here is the second tab, so only its badge is cleared.
 					alphaTabsIndicator.getCurrentItemView().removeShow();
-				} else {
-					ActivityUtil.next(MainActivity.this, LoginActivity.class);
 				}
 			} else if (2 == position) {
-
-				if (TApplication.getInstance().isUserLogin()) {
+				if (ensureLogin()) {
 					// Clears the badges on every tab, not just the third.
 					alphaTabsIndicator.removeAllBadge();
-				} else {
-					ActivityUtil.next(MainActivity.this, LoginActivity.class);
 				}
 			}
 		}
